The general settings screen leaves no trace in logcat of what it loaded or decided. When someone reports a strange value here, such as a limit of 0, an unexpected user agent, or missing limit rows, there is no way to tell from the logs what came out of preferences. We also cannot tell whether a limit was actually stored or fell back to its default, or which login type decided the row visibility. Please add diagnostics for all of this. Visible behaviour, stored values and key handling must stay exactly as they are.

Today onCreate reads several values and writes each one straight into a widget without recording anything. It reads "is_autoplay_epg" (default false), the categories ordering flag from StreamCache, "splash_audio" (default true), the user agent, and "movie_limit" and "live_limit" (default 20 each). It then picks the visible rows from the login type. If a user reports that a limit shows 0, or that the limit rows are gone, none of those facts can be recovered afterwards. That matters here because the save listener writes movieLimit back with putInt("movie_limit", ...). A bad value that is loaded is therefore persisted again on save, and the logs should show where it first appeared.

I will use android.util.Log with a private TAG constant on the class. The activity already depends on the Android framework throughout, so this adds no new library, only an import. Keeping TAG private means nothing outside the class can start depending on it. That fits, because the program only uses the public defaultValue, movieLimit, preferences, streamCache and updateLimitLabels from this class.

The first diagnostic goes right after the widgets are filled. It is one debug line listing tvBox, the three checkbox states and the user agent in quotes. I read the values back from the widgets with isChecked() and getText() rather than calling preferences a second time. That way the log shows exactly what the user sees, and the number of reads from preferences and StreamCache stays the same. The quotes around the user agent make an empty or whitespace-only agent obvious.

The more useful diagnostic is around the limits. getInt("movie_limit", 20) cannot distinguish "stored as 20" from "never stored", and that is the question a maintainer will ask first. So after the two reads I check sharedPreferences.contains for each key and log at debug level when the default was used. Separately, I log a warning when either limit is zero or negative. Nothing in these lines rejects such a value, and the save path would write it back unchanged. I only log it and do not clamp it, because clamping would change what is displayed and saved, and the task is diagnostics only.

Take two example preferences. In the first, "movie_limit" is absent and "live_limit" is 0. Today the labels quietly show "20" and "0" and nothing is logged. With the new lines the log gets "movie_limit not stored, using default 20" and a warning "Non-positive limit in preferences: movie_limit=20, live_limit=0", and the labels still read "20" and "0". In the second, both keys are stored as 50. Neither default message appears, no warning is written, and the only limit output is the labels line with movie=50, live=50.

The login-type branch gets one debug line per outcome. "playlist" logs that it hides the limit rows and the EPG checkbox. "single_stream" logs that it also hides the sorting checkbox. I add an else branch that logs the actual login type and says all rows stay visible. The existing comment above the block already says that every other type shows everything, so it stays true. The else branch calls getLoginType() once more. It is a plain getter already called twice on this path, so I accept that instead of restructuring the comparisons into a local variable, which would be a larger change to logic that already works.

In onKeyDown I log the two keys that are handled, Back closing the screen and Home going through AppHelper.goHome, just before the existing calls. On TV boxes the back button is hidden and the hardware key is the only way out, so a trace of it helps when someone says the screen closed or did not close. Every other key and action still falls through to super unchanged, and the return values stay true for the two handled keys.

updateLimitLabels gets one debug line with both values. LimitChangeListener calls updateLimitLabels and sets movieLimit, so this single line records both the first render in onCreate and the calls from the limit dialogs. Putting it in this method is better than logging in each caller. I extend its javadoc to say it also logs the values. The warning about calling it before the labels are found still holds, because the log call comes after the two setText calls.

No log line writes to preferences, changes a default, or alters visibility or focus. Everything observable to the user and to the save listener stays identical. All values logged are settings already shown on this screen, so nothing new is exposed.

A test could put a fake preferences state in place with "movie_limit" missing and "live_limit" set to 0. It would check that the labels read "20" and "0", exactly as before, and that one warning naming both values is emitted under TAG. A second case should cover the "single_stream" login type. It would check that the limit rows and both checkboxes are GONE and that the matching debug line appears. A third case uses a type like "xtream" and should see the else-branch message while every row stays visible.

@@ -17,6 +17,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,10 @@
     public StreamCache streamCache;
     public AppPreferences preferences;
     public static final int defaultValue = 0;
+    /**
+     * Tag for the diagnostic messages this screen writes to logcat.
+     */
+    private static final String TAG = "SettingGeneralActivity";
     /**
      * Filled in onCreate from preferences, with a default of 20 each. updateLimitLabels renders
      * them.
@@ -92,23 +97,43 @@
 
         EditText et_name = findViewById(R.id.et_name);
         et_name.setText(preferences.getUserAgent());
+        Log.d(TAG, "Loaded settings: tvBox=" + isTvBox
+                + ", autoplayEpg=" + checkboxEpg.isChecked()
+                + ", categoriesOrdered=" + checkboxSorted.isChecked()
+                + ", splashAudio=" + checkboxSplash.isChecked()
+                + ", userAgent=\"" + et_name.getText() + "\"");
 
         // A missing key gives 20 for both limits, shown as "20" by the next call.
         movieLimit = preferences.sharedPreferences.getInt("movie_limit", 20);
         liveLimit = preferences.sharedPreferences.getInt("live_limit", 20);
+        if (!preferences.sharedPreferences.contains("movie_limit")) {
+            Log.d(TAG, "movie_limit not stored, using default " + movieLimit);
+        }
+        if (!preferences.sharedPreferences.contains("live_limit")) {
+            Log.d(TAG, "live_limit not stored, using default " + liveLimit);
+        }
+        // Only reported, not corrected: the value is shown and saved as it is.
+        if (movieLimit <= 0 || liveLimit <= 0) {
+            Log.w(TAG, "Non-positive limit in preferences: movie_limit=" + movieLimit
+                    + ", live_limit=" + liveLimit);
+        }
         updateLimitLabels();
 
         // "playlist" hides the two limit rows and the EPG checkbox. "single_stream" also hides the
         // sorting checkbox, and any other login type shows everything.
         if (preferences.getLoginType().equals("playlist")) {
+            Log.d(TAG, "Login type playlist: hiding limit rows and EPG checkbox");
             findViewById(R.id.ll_limit_movie).setVisibility(View.GONE);
             findViewById(R.id.ll_limit_live).setVisibility(View.GONE);
             checkboxEpg.setVisibility(View.GONE);
         } else if (preferences.getLoginType().equals("single_stream")) {
+            Log.d(TAG, "Login type single_stream: hiding limit rows, EPG and sorting checkboxes");
             findViewById(R.id.ll_limit_movie).setVisibility(View.GONE);
             findViewById(R.id.ll_limit_live).setVisibility(View.GONE);
             checkboxEpg.setVisibility(View.GONE);
             checkboxSorted.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Login type " + preferences.getLoginType() + ": all rows visible");
         }
 
         findViewById(R.id.ll_limit_movie).setOnClickListener(new SettingGeneralClickListener(this, 1));
@@ -132,9 +157,11 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back key: closing general settings");
                 finish();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+                Log.d(TAG, "Home key: leaving general settings for home");
                 AppHelper.goHome(this);
                 return true;
             }
@@ -144,10 +171,11 @@
 
     /**
      * Writes both fields as decimal text, so movieLimit 20 shows "20". It must be called again
-     * after either field changes for the labels to match.
+     * after either field changes for the labels to match. Each call also logs the values written.
      */
     public final void updateLimitLabels() {
         movieLimitText.setText(String.valueOf(movieLimit));
         liveLimitText.setText(String.valueOf(liveLimit));
+        Log.d(TAG, "Limit labels updated: movie=" + movieLimit + ", live=" + liveLimit);
     }
 }
